Screens that work with the subsite tabs can only address a page by its position, but that position depends on the counters. Once comments appear, for example, every later tab moves by one, so a caller that wants to refresh events has to recompute the tab order itself or risks refreshing the wrong page.

Let callers address a tab by its kind: find its current position, tell which kind a position shows, get its live fragment and refresh it. The kinds need public names instead of bare numbers. A tab that is absent must be handled quietly. Existing position-based calls must keep working unchanged.

The adapter derives its tabs from the counters. `buildTabTypes` always puts 0 in the list and then adds 1, 2 and 3 only when the matching count is positive. The list index is the page position, and `getItem` maps it back through `tabTypes[position]` to choose the fragment. The code in the list is therefore stable for a given tab, while its index is not.

The public refresh call works on the unstable half of that pair. `refreshChild(position)` fetches the fragment at a position and refreshes it if it is a `SubsiteChildFragment`. A caller that thinks "refresh the events tab" has to turn that into an index first, and for that it needs the same three comparisons that `buildTabTypes` already makes. The meaning of the numbers is also recorded only in a comment above that function, so a caller would have to repeat bare literals as well.

Two sets of counters show the problem. With comments 0, vacancies 2 and events 1, the list is [0, 2, 3] and events sit at position 2. If comments rise to 5, the list becomes [0, 1, 2, 3], events move to position 3, and position 2 now holds jobs. A caller that kept the number 2 and calls `refreshChild(2)` after the rebuild refreshes jobs, or nothing if that page is not live. Nothing signals the mistake, because 2 is still a valid position.

With lookup by type, the same caller passes `TAB_EVENTS` both times. `getTabPosition(TAB_EVENTS)` gives 2 for the first list and 3 for the second, and `refreshChildByType(TAB_EVENTS)` follows it. If events later drop to 0, the list no longer contains 3, the position is null and the refresh does nothing.

I name the four codes as constants in a companion object and keep their values at 0, 1, 2 and 3. They must be public, since they are the arguments a caller passes. An enum would read well too, but `buildTabTypes` is open and returns `List<Int>`, so changing its element type could break a subclass that overrides it. Integer constants leave that signature alone. `getItem` and `buildTabTypes` then use the names, so the mapping is written down in one place, and the comment that lists the numbers can point to the constants instead.

The lookups read `tabTypes` rather than calling `buildTabTypes` again. `getItem` creates fragments from `tabTypes`, so a position taken from the same list agrees with the pages the adapter serves. A fresh build from the counters would normally give the same answer, but it would be a second source for the same fact. Reading the stored list also means that a subclass with its own tab selection gets correct lookups without extra work.

For a missing tab I return null rather than -1. A negative index is easy to pass on to a pager by accident, whereas a nullable `Int` makes the caller decide what to do. It also lets the other functions chain with `?.let`. The reverse lookup, `getTabType(position)`, uses `getOrNull`, so a negative position or one past the end gives null instead of an exception. That direction matters when a screen wants to stay on the same kind of tab across an update: it reads the type at the current position before the update and asks for that type's position afterwards.

`refreshChildByType` finds the position and hands it to `refreshChild`, instead of fetching the fragment and refreshing it directly. `refreshChild` is open, so a subclass may do something additional there, and both routes should go through it. This also keeps the existing rule: a page that is not instantiated, or whose fragment is not a `SubsiteChildFragment`, is silently skipped. `getFragmentByType` follows the same idea and delegates to `getFragment`.

Some edge cases follow from this. Before the first update the list is empty, as the header comment says, so every type has a null position and a refresh by type does nothing, even for `TAB_ENTRIES`. Right after an update that rebuilds the pages, a type can have a position while its fragment is not live yet; `getFragmentByType` then returns null, which is why its comment distinguishes it from the position lookup. An unknown code such as 7 behaves like an absent tab. If an override ever listed a type twice, `indexOf` would give the first position.

Existing use stays valid. `SubsiteFragmentsAdapter` extends this class and passes `subsiteId`, `sort`, `counters`, `tags` and the manager to the constructor, and that constructor call needs no change. `refreshChild` keeps its signature and body, and `getItem` still throws the same exception for an unknown code. The new functions are final, so it still has to be checked that no subclass already declares one with the same name and parameters, although that is improbable.

The header comment needs a small update as well. It explains that live fragments are indexed by position so that a page can be refreshed, which is still true but would no longer be the whole story. I add that positions depend on the counters and that a page can also be found by its type code, because this is the reason a reader should prefer one call over the other.

A test should pin down the shift itself: update with comments 0, vacancies 2 and events 1, expect 2 for `TAB_EVENTS` and null for `TAB_COMMENTS`, then update with comments 5 and expect 3 and 1. It should check that `getTabType` reverses each of those positions and returns null for -1 and for the tab count. A last case should override `refreshChild` in a small subclass and confirm that `refreshChildByType` calls it with the current position for a present tab, and does not call it at all for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for subsite tabs. It derives a list of tab type codes from the counters and
  * creates one fragment per type. It also records which fragments are currently live, indexed by
- * position, so that a given page can be refreshed. The list starts empty, so update must be called
+ * position, so that a given page can be refreshed. Positions depend on the counters, so a page can
+ * also be looked up by its type code. The list starts empty, so update must be called
  * before any pages appear. Each call to update rebuilds the tabs, and returning POSITION_NONE
  * makes every page be recreated after a change.
  */
@@ -31,6 +32,29 @@
     private var tags: List<String>?,
     manager: FragmentManager
 ) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * Type codes of the tabs. A code always means the same tab, while the position of that tab
+     * depends on which other tabs are present.
+     */
+    companion object {
+        /**
+         * Entries, always included by buildTabTypes.
+         */
+        const val TAB_ENTRIES = 0
+        /**
+         * Comments, included when their count is positive.
+         */
+        const val TAB_COMMENTS = 1
+        /**
+         * Jobs, included when the vacancies count is positive.
+         */
+        const val TAB_JOBS = 2
+        /**
+         * Events, included when their count is positive.
+         */
+        const val TAB_EVENTS = 3
+    }
 
     /**
      * Stays empty until update runs, because the constructor never calls buildTabTypes, so
@@ -83,10 +107,10 @@
         // The position is first mapped to its type code. For example, with tabs [0, 3], position 1
         // creates the events fragment.
         return when (tabTypes[position]) {
-            0 -> SubsiteEntriesFragment.newInstance(subsiteId, sort, tags.orEmpty())
-            1 -> SubsiteCommentsFragment.newInstance(subsiteId, sort, 1)
-            2 -> SubsiteJobsFragment.newInstance(subsiteId)
-            3 -> SubsiteEventsFragment.newInstance(subsiteId)
+            TAB_ENTRIES -> SubsiteEntriesFragment.newInstance(subsiteId, sort, tags.orEmpty())
+            TAB_COMMENTS -> SubsiteCommentsFragment.newInstance(subsiteId, sort, 1)
+            TAB_JOBS -> SubsiteJobsFragment.newInstance(subsiteId)
+            TAB_EVENTS -> SubsiteEventsFragment.newInstance(subsiteId)
             else -> throw Exception("getItem error")
         }
     }
@@ -112,7 +136,27 @@
         return fragments[position]
     }
 
-    // Tab types: 0 entries, 1 comments, 2 jobs, 3 events
+    /**
+     * Returns the type code of the tab at the given position, or null if there is no such tab.
+     */
+    fun getTabType(position: Int): Int? = tabTypes.getOrNull(position)
+
+    /**
+     * Returns the current position of the tab with the given type code, or null if that tab is
+     * absent. The result may change with every update, so it should not be kept. For example, with
+     * tabs [0, 2, 3] events are at position 2, and with [0, 1, 2, 3] they are at position 3.
+     */
+    fun getTabPosition(type: Int): Int? = tabTypes.indexOf(type).takeIf { it >= 0 }
+
+    /**
+     * Returns null if the tab is absent, and also if it is present but its page is not currently
+     * instantiated.
+     */
+    fun getFragmentByType(type: Int): BaseFragment? {
+        return getTabPosition(type)?.let { getFragment(it) }
+    }
+
+    // The list holds the TAB_ codes from the companion object, in the order of the pages.
     open fun buildTabTypes(): List<Int> {
         val comments = counters?.comments ?: 0
         val vacancies = counters?.vacancies ?: 0
@@ -121,10 +165,10 @@
         // For example, comments 3, vacancies 0 and events 2 produce [0, 1, 3]. Entries are always
         // included.
         return listOfNotNull(
-            0,
-            1.takeIf { comments > 0 },
-            2.takeIf { vacancies > 0 },
-            3.takeIf { events > 0 }
+            TAB_ENTRIES,
+            TAB_COMMENTS.takeIf { comments > 0 },
+            TAB_JOBS.takeIf { vacancies > 0 },
+            TAB_EVENTS.takeIf { events > 0 }
         )
     }
 
@@ -136,4 +180,12 @@
         (getFragment(position) as? SubsiteChildFragment)?.refresh()
     }
 
+    /**
+     * Refreshes the tab with the given type code, wherever it currently is. Does nothing if the tab
+     * is absent, and otherwise follows the rules of refreshChild.
+     */
+    fun refreshChildByType(type: Int) {
+        getTabPosition(type)?.let { refreshChild(it) }
+    }
+
 }
